When the Ethernet OAM service layer queries are run again against the same ServiceLayerData, the maintenance association and endpoint lists only ever grow. The MD list is replaced on each reply, but MA and MEP replies are appended, so a second round of queries shows every association and endpoint twice. We want an opt-in setting on the response handler, resetOnDomainList, that makes each MD configuration reply start the MA and MEP lists afresh, so a repeated round refreshes the data instead of duplicating it. It must stay off by default so current users see no difference.

Today handleMessage writes every result into the ServiceLayerData reached through the operation's fetch data. For command type 17 it builds a new MD list and calls setMDConfigList, replacing whatever was there. For type 18 it fetches the current MA list with getMAConfigList, creates one only when it is null, appends the parsed associations and stores the list back. Type 20 does the same with one MEPConfigData per reply. The comment in the MA case already says so: nothing is deduplicated, and a second reply for a domain already loaded adds its associations again.

That asymmetry is the cause. As long as the object holding these lists outlives one round of queries, the MD view is always current while the MA and MEP views pile up. Take a first round where the MD reply names domains 1 and 2, the MA reply for domain 1 carries two associations, the one for domain 2 carries one, and two type 20 replies follow. The result is three MA entries and two MEP entries. If the same round runs again on the same ServiceLayerData, the MD list is still two entries, but the MA list holds six and the MEP list four, each one twice.

A round of queries naturally begins with the MD query, because the domain ids it returns are what the MA queries are asked about. So an MD reply is a sensible point at which to treat the MA and MEP lists as belonging to a new round. With the new flag on, the type 17 branch also stores fresh empty MA and MEP lists after setting the MD list. The MA and MEP branches need no change: they already append to whatever list they find, so they fill the empty ones. In the example above, the second round's MD reply empties both lists, and the replies after it rebuild three MA entries and two MEP entries, the same as the first round.

Another option is deduplicating inside the MA and MEP branches, replacing entries with the same domain id, or the same domain, association and endpoint id. I am not doing that. It would mean reading fields back out of the stored MAConfigData and MEPConfigData beans, and this class only ever writes to them. It also leaves stale data behind: an association deleted on the node since the last round would never be removed, because no reply mentions it any more. Resetting at the start of a round removes vanished entries as well as duplicates.

I keep the reset behind a flag that is off by default rather than making it unconditional, because I cannot be sure every caller sends the MD query first. EthernetOAMQ1ResponseHandlerEx5 builds one handler and keeps it in a final field, and ServiceLayerModel hands out a new handler, and neither would have any reason to turn the flag on. Both therefore keep exactly today's append behaviour. With the flag on, MA or MEP replies that arrive before the MD reply of the same round are dropped by that reply. The setter's javadoc spells this out, since it is the one real trap of the option.

I store new empty lists rather than calling clear on the existing ones. A list that some other part of the program probably still holds from the previous round stays untouched. An empty list also behaves like the null the branches already handle, because they only create a list when there is none and otherwise append. The reset happens only in the type 17 branch, so types 16, 18 and 20, the default branch and the parsing exception path behave as before whatever the flag says. The flag belongs to the handler instance, so a handler kept across operations keeps its setting.

The comments have to follow. The header comment now says an MD reply can restart the MA and MEP lists. The MA comment about repeated domains is still true within a round, so it only gains a pointer to the reset, and the MEP comment's "gathered so far" gets the same qualification.

A test should cover two full rounds on one ServiceLayerData. With the flag off it should find six MA and four MEP entries, as today. With it on it should find three and two, and the second round's MD list should be set as before. A further case should send an MA reply before the MD reply with the flag on, and show that the MD reply discards that entry.

@@ -5,7 +5,9 @@
  * the maintenance associations (MA) of one domain, and 20 one endpoint (MEP) with its remote
  * endpoints. The private helpers copy each parsed setting into its data bean. MA and MEP results
  * are appended to lists already held in ServiceLayerData, so a series of replies builds up the
- * full picture, while the MD list is replaced on each reply.
+ * full picture, while the MD list is replaced on each reply. When resetOnDomainList is switched
+ * on, an MD reply also starts the MA and MEP lists afresh, so that re-running the whole series
+ * of queries against the same ServiceLayerData refreshes it instead of adding duplicates.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -42,6 +44,27 @@
 {	
 	private ServiceLayerData serviceLayerData = null;
 	
+	/**
+	 * When true, every MD configuration reply (command type 17) also replaces the MA and MEP
+	 * lists with empty ones. Off by default, which keeps the lists growing across replies.
+	 */
+	private boolean resetOnDomainList = false;
+	
+	public boolean isResetOnDomainList()
+	{
+		return resetOnDomainList;
+	}
+	
+	/**
+	 * Switches on or off the reset of the MA and MEP lists on each MD reply. Only useful when the
+	 * MD query is sent before the MA and MEP queries of the same round, as MA and MEP results
+	 * already gathered in that round would otherwise be dropped.
+	 */
+	public void setResetOnDomainList(boolean resetOnDomainList)
+	{
+		this.resetOnDomainList = resetOnDomainList;
+	}
+	
 	public ServiceLayerData getServiceLayerData()
 	{
 		return serviceLayerData;
@@ -84,6 +107,14 @@
 					ArrayList<MDConfigData>  mdConfigList = getMDConfigList(responseQ1GetMD.getMdSettings());
 					// The MD list is replaced outright, unlike the MA and MEP cases, which append.
 					serviceLayerData.setMDConfigList(mdConfigList);
+					// A fresh MD list marks the start of a new round of queries when the reset is
+					// switched on; the MA and MEP lists from the previous round are dropped so the
+					// replies that follow rebuild them rather than duplicate them.
+					if(resetOnDomainList)
+					{
+						serviceLayerData.setMAConfigList(new ArrayList<MAConfigData>());
+						serviceLayerData.setMEPConfigList(new ArrayList<MEPConfigData>());
+					}
 				}
 					break;
 		
@@ -106,7 +137,8 @@
 						maConfigList = new ArrayList<MAConfigData>();
 					}
 					// Nothing is deduplicated, so a second reply for a domain already loaded adds
-					// its associations again.
+					// its associations again, unless an MD reply in between has reset the list
+					// (see resetOnDomainList).
 					maConfigList.addAll(getMAConfigList(domainId, maSettingForDomainId.getMaSettingList()));					
 						
 					serviceLayerData.setMAConfigList(maConfigList);
@@ -126,7 +158,8 @@
 						mepConfigList = new ArrayList<MEPConfigData>();
 					}
 					// Each reply of this type yields exactly one MEP entry, appended to the list
-					// gathered so far.
+					// gathered so far; with resetOnDomainList on, "so far" starts at the last MD
+					// reply.
 					mepConfigList.add(mepConfigData);					
 					serviceLayerData.setMEPConfigList(mepConfigList);
 				}
